The scale module tests repeat the same setup in almost every case: start a simulator, build a "tcp://127.0.0.1:" address from the port by hand, and start a module with the same protocol string typed a second time. Several checks also spell out the raw poll-and-assert on the weight queue inline. The repetition makes each test longer than its intent, and a changed address format or protocol would need matching edits in many places. The tests should read as what they check, with the shared setup and the next-weight checks expressed once. Every assertion and timeout must stay as strict as today.

Four of the six tests open with the same two steps. They call simulator with a protocol and a starting weight, then call startModule with "tcp://127.0.0.1:" + port and the same protocol again. The last test builds the same kind of address from a ServerSocket's local port. The address format exists in five copies, and in each TCP test the protocol string is typed twice, once for the simulator and once for the module. Nothing checks that the two agree. A test could start a CSCOMPP simulator and a SAMSUNG module and only fail later with a timeout, which would be confusing to read.

The simulator helper also does two jobs. It picks and remembers a free port the first time it is called, and it launches the process and waits for its first output line. The port logic matters beyond that one method: tests read the port field after the first simulator call, and the restart test relies on the second call reusing the port. Splitting the port choice into its own method makes that rule one thing with one comment, instead of a side effect inside process start-up.

I plan to add a small port() method. It binds port 0 and stores the result when the field is still 0, exactly as today, and then returns the field. The simulator method calls it where it now reads the field after the inline block. The existing comment about keeping the port for the whole test moves with the code, so it stays true.

Next, a static tcpAddress(int) builds "tcp://127.0.0.1:" plus the port. It takes the port as a parameter rather than reading the field, because the test that closes the stream mid-message listens on its own ServerSocket and passes server.getLocalPort(). One method then serves both the simulator-backed tests and that one. I leave the socat argument "tcp:127.0.0.1:" + port in the serial test alone. It is socat's own address syntax, not the module's, and folding it in would mix two formats that only look alike.

On top of these, a scale(protocol, weight) method starts the simulator, starts a module at tcpAddress(port) with the same protocol, and returns the simulator process. Tests still need that process to call setWeight or to kill it. Since the protocol is passed once, the simulator and module cannot disagree any more. I considered making simulator itself start the module. The restart test calls simulator a second time while the first module is still running and reconnecting, and starting a second module there would hand extra weights to the shared queue and change what that test checks. So simulator stays as it is, and scale is the combination used only at the start of a test. The serial test also keeps calling simulator directly, because its module gets a pseudo-terminal path, not a TCP address.

The weight checks are the other repeated code. expect skips earlier weights until the wanted one arrives, which suits most tests. The zero test needs stricter checks: no weight at all within one second, then exactly 2 on each of the next two polls of up to two seconds. It writes these as assertNull(weights.poll(1, SECONDS)) and assertEquals(Double.valueOf(2), weights.poll(2, SECONDS)) twice. I plan an expectNext(weight, seconds) that polls once with the given timeout and asserts equality with Double.valueOf(weight), and an expectNone(seconds) that polls once and asserts null. Both run the same calls as the inline versions, so neither check gets looser. Their comments make clear that, unlike expect, they skip nothing.

Take the zero test as an example. Today, if the module sent a second 0 within the first second, assertNull(weights.poll(1, SECONDS)) fails with that value. Under the new lines, expectNone(1) runs the same poll and the same assertNull and fails the same way. If the first round after setWeight delivered 2.0, the current assertEquals(Double.valueOf(2), ...) passes. The new expectNext(2, 2) calls Double.valueOf with the int 2 widened to a double, which gives the same Double 2.0, so it passes too. If a round gave nothing within two seconds, poll returns null and both versions fail in assertEquals.

In the first SAMSUNG test, scale("SAMSUNG", "12.345") starts the simulator with arguments port, "SAMSUNG", "12.345", just as before. It then starts the module at "tcp://127.0.0.1:" followed by that port with protocol "SAMSUNG", the same string the test builds inline today. The returned process is the one later sent "-0.5". The CSCOMPP test ignores the return value, as it ignores simulator's return value now.

In the restart test, scale("SAMSUNG", "1") picks the port and starts the first simulator and the module. The test then destroys that process, waits for it, and calls simulator("SAMSUNG", "4"). port() sees a non-zero field and returns the same port, so the new simulator binds where the module reconnects, as it does now. That test's later lines stay as they are.

Timing and order stay the same. The module still starts only after the simulator has printed its first line, because scale calls simulator, which blocks on readLine, before startModule. The order of process start-up and the After hook that destroys every started process are untouched. The header comment says each test starts a simulator and then a module pointed at it, and that still holds for every test except the one that closes the stream mid-message, which starts no simulator. The assertNull import remains in use inside expectNone, and assertEquals is still used by expect and expectNext, so no import changes.

What pins this down is the existing set of tests itself, with unchanged expectations. They should pass or fail exactly as before: both TCP protocols, the serial path through socat, zero handed on once while positive weights repeat, reconnection after the process is replaced, and reconnection after a stream ends partway through a message. If scale ever passed the protocol to only one side, or tcpAddress produced a different address, the first expect in each TCP test would time out. A future change to the address format now touches one method instead of five lines.

@@ -49,7 +49,8 @@
         return process;
     }
 
-    private Process simulator(String protocol, String weight) throws Exception {
+    /* portul simulatorului, ales o singura data pe test */
+    private int port() throws Exception {
         if (port == 0) {
             // A free port is found by binding port 0 and closing it. The port is kept for the
             // whole test, so a restarted simulator listens on the same port the module reconnects
@@ -58,10 +59,25 @@
                 port = free.getLocalPort();
             }
         }
-        Process simulator = start(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScaleSimulator.java", "" + port, protocol, weight));
+        return port;
+    }
+
+    private static String tcpAddress(int port) {
+        return "tcp://127.0.0.1:" + port;
+    }
+
+    private Process simulator(String protocol, String weight) throws Exception {
+        Process simulator = start(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScaleSimulator.java", "" + port(), protocol, weight));
         // Waits for the simulator's "listening on" line, so the server socket exists before the
         // module connects.
         new BufferedReader(new InputStreamReader(simulator.getInputStream())).readLine();
+        return simulator;
+    }
+
+    /* simulatorul si un modul legat prin TCP la el, cu acelasi protocol */
+    private Process scale(String protocol, String weight) throws Exception {
+        Process simulator = simulator(protocol, weight);
+        startModule(tcpAddress(port()), protocol);
         return simulator;
     }
 
@@ -88,10 +104,20 @@
         assertEquals(Double.valueOf(weight), next);
     }
 
+    /* urmatoarea greutate, fara a trece peste altele */
+    private void expectNext(double weight, long seconds) throws Exception {
+        // Polls exactly once: the next weight handed on must be this one, within the timeout.
+        assertEquals(Double.valueOf(weight), weights.poll(seconds, SECONDS));
+    }
+
+    /* nicio greutate in acest timp */
+    private void expectNone(long seconds) throws Exception {
+        assertNull(weights.poll(seconds, SECONDS));
+    }
+
     @Test
     public void tcpSamsungPositiveAndNegative() throws Exception {
-        Process simulator = simulator("SAMSUNG", "12.345");
-        startModule("tcp://127.0.0.1:" + port, "SAMSUNG");
+        Process simulator = scale("SAMSUNG", "12.345");
         expect(12.345);
         setWeight(simulator, "-0.5");
         expect(-0.5);
@@ -99,8 +125,7 @@
 
     @Test
     public void tcpCscompp() throws Exception {
-        simulator("CSCOMPP", "123.45");
-        startModule("tcp://127.0.0.1:" + port, "CSCOMPP");
+        scale("CSCOMPP", "123.45");
         expect(123.45);
     }
 
@@ -121,21 +146,19 @@
 
     @Test
     public void zeroIsHandedOnOnceAndPositiveEveryRound() throws Exception {
-        Process simulator = simulator("SAMSUNG", "0");
-        startModule("tcp://127.0.0.1:" + port, "SAMSUNG");
+        Process simulator = scale("SAMSUNG", "0");
         expect(0);
         // After the first zero, no further zero may arrive within one second, while a positive
         // weight must arrive in each of the next two rounds.
-        assertNull(weights.poll(1, SECONDS));
+        expectNone(1);
         setWeight(simulator, "2");
-        assertEquals(Double.valueOf(2), weights.poll(2, SECONDS));
-        assertEquals(Double.valueOf(2), weights.poll(2, SECONDS));
+        expectNext(2, 2);
+        expectNext(2, 2);
     }
 
     @Test
     public void connectsAgainWhenTheScaleComesBack() throws Exception {
-        Process simulator = simulator("SAMSUNG", "1");
-        startModule("tcp://127.0.0.1:" + port, "SAMSUNG");
+        Process simulator = scale("SAMSUNG", "1");
         expect(1);
         simulator.destroy();
         // Waiting for exit makes sure the old process is gone before the new simulator binds the
@@ -148,7 +171,7 @@
     @Test
     public void connectsAgainWhenTheScaleClosesInsideAMessage() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            startModule("tcp://127.0.0.1:" + server.getLocalPort(), "SAMSUNG");
+            startModule(tcpAddress(server.getLocalPort()), "SAMSUNG");
             try (Socket first = server.accept()) {
                 // Reads the module's first request byte before answering.
                 first.getInputStream().read();
